A plane whose bitmap does not have power-of-two sides, such as 300 by 200, does not show its image. OpenGL ES 1 only accepts power-of-two texture sizes, and the constructor uploads the bitmap at whatever size it has. Many devices reject that upload and draw a flat tinted rectangle instead. Callers pass arbitrary image and background bitmaps, so planes should show their picture whatever the bitmap's size. The rectangle's size, placement and tint must not change. Its far edges must not pick up a transparent fringe.

The constructor builds the grid first. It writes texture coordinates u and v, both running from 0 to 1 across the grid, and then uploads the bitmap with glTexImage2D at pixels.getWidth() by pixels.getHeight(). The bitmap's size passes straight through. OpenGL ES 1.x requires both sides of a texture to be powers of two. The core profile rejects any other size with GL_INVALID_VALUE, and only some drivers accept it through an extension.

The texture name is generated and bound, but it has no level 0 image. In ES 1 that usually means texturing acts as if it were off for that draw. draw then fills the rectangle with the premultiplied tint and no picture. The planes are built from whatever bitmaps the flower engine loads, plus a background bitmap, so nothing guarantees power-of-two sizes. This is a real gap, not a hypothetical one.

One fix is to scale the bitmap up to the next power of two. The texture coordinates could then stay 0 to 1. But that resamples every non-conforming image and blurs sprites, and it still needs a new bitmap. Instead I pad. The bitmap goes into the top-left corner of a power-of-two ARGB_8888 bitmap, and the texture coordinates are scaled so the grid covers only the image part. The pixels stay exactly as they are, and only the coordinates change. A bitmap whose sides are already powers of two keeps the present path unchanged, including the ARGB_8888 copy for other configs.

The coordinates are written before the texture is made, so the sizes have to be known at the top of the constructor. I read bitmap.getWidth() and getHeight() there and round each up with a small powerOfTwo helper, which doubles from 1 until it reaches the size. Then I compute maxU and maxV as the image's share of each texture side. The inner loop writes u * maxU and v * maxV. The vertex positions do not depend on these values, so the rectangle's size, which callers read through width and height, is unaffected.

Take a 300 by 200 bitmap as an example. Today the upload is 300 by 200 and texCoords ends at (1, 1). Afterwards the texture is 512 by 256, maxU is 300/512 = 0.5859375 and maxV is 200/256 = 0.78125, so the bottom-right point samples (0.5859375, 0.78125). A 256 by 256 bitmap gives maxU = maxV = 1 and an unpadded upload, so the result matches today's exactly.

Padding brings an edge problem. The minification and magnification filters are GL_LINEAR. At u = maxU the sample falls on the boundary between the last image column and the first padding column. With a transparent padding column, the right and bottom edges would be blended half with nothing and show a faint fringe. Clamping to edge does not help here, because the real edge is now inside the texture.

So pad draws the last column stretched across the right padding and the last row across the bottom padding. The last pixel fills the corner. A linear sample at the boundary then only ever mixes the image's own edge pixels. The left and top edges sit at coordinate 0, where GL_CLAMP_TO_EDGE already handles them as before.

For the drawing I use a Canvas on the new bitmap, and every call takes source and destination Rects. The drawBitmap overload that takes a left and top position scales by the ratio of the two bitmaps' densities. A resource bitmap and a freshly created one probably differ in density on many devices, and the Rect form avoids that scaling. The paint is null, so there is no filtering and the default source-over mode applies. Drawing over the transparent new bitmap therefore leaves the source's premultiplied bytes unchanged, which is what the blend in draw expects. The Canvas also converts any source config, so the padded path needs no separate ARGB_8888 copy. This requires imports for Canvas and Rect.

The padded bitmap can be as large as four times the original, for example 257 by 257 becomes 512 by 512. Once glTexImage2D returns, GL holds its own copy, so I recycle the padded bitmap right away. I only recycle it when it is the padded one. The caller's bitmap is never touched, and the unpadded path keeps its current behaviour. The byte buffer is still sized from pixels.getByteCount() and filled the same way, so its comment about width times height times 4 now describes the texture size, which is correct. The index buffer, draw and setColor need no change.

A test should build planes from a 300 by 200 and a 256 by 256 bitmap. It should check that the texture coordinates of the last point are (0.5859375, 0.78125) and (1, 1), and that the width and height passed to glTexImage2D are 512 by 256 and 256 by 256. For the padded case it should read back a padding pixel at column 300 and at row 200 and confirm each equals the adjacent image edge pixel. A 1 by 1 bitmap should stay 1 by 1, since 1 is already a power of two.

@@ -7,6 +7,8 @@
 package com.fenrovo.opengl;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -35,6 +37,15 @@
         this.width = width;
         this.height = height;
 
+        // GL ES 1 textures need power-of-two sides, so the bitmap sits in the top-left corner of
+        // such a texture and the texture coordinates stop at maxU and maxV.
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int textureWidth = powerOfTwo(bitmapWidth);
+        int textureHeight = powerOfTwo(bitmapHeight);
+        float maxU = (float) bitmapWidth / textureWidth;
+        float maxV = (float) bitmapHeight / textureHeight;
+
         int columns = segmentsX + 1;
         // With 1 by 1 segments, there are 2 columns times 2 rows = 4 points, holding 12 vertex
         // floats and 8 texture floats.
@@ -50,8 +61,9 @@
                 // The first row, v = 0, is the top edge at y = height/2, and x runs from -width/2
                 // to width/2.
                 vertices.put((u - 0.5f) * width).put((0.5f - v) * height).put(0.0f);
-                // Bitmap rows run top to bottom, as v does.
-                texCoords.put(u).put(v);
+                // Bitmap rows run top to bottom, as v does; the scale keeps the samples within the
+                // bitmap's part of the texture.
+                texCoords.put(u * maxU).put(v * maxV);
             }
         }
         // Rewound so that GL reads the buffers from their first value.
@@ -83,8 +95,18 @@
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
         gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-        // ARGB_8888 pixels lie in memory as R, G, B, A bytes.
-        Bitmap pixels = bitmap.getConfig() == Bitmap.Config.ARGB_8888 ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        // ARGB_8888 pixels lie in memory as R, G, B, A bytes. A bitmap without power-of-two sides
+        // is padded out to the texture size first.
+        boolean padded = textureWidth != bitmapWidth || textureHeight != bitmapHeight;
+        Bitmap pixels;
+        if (padded)
+        {
+            pixels = pad(bitmap, textureWidth, textureHeight);
+        }
+        else
+        {
+            pixels = bitmap.getConfig() == Bitmap.Config.ARGB_8888 ? bitmap : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
         // The buffer holds every pixel's bytes, width times height times 4 for ARGB_8888, in the
         // row order glTexImage2D expects.
         ByteBuffer buffer = ByteBuffer.allocateDirect(pixels.getByteCount());
@@ -94,11 +116,54 @@
         // use mipmaps.
         gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, pixels.getWidth(), pixels.getHeight(), 0,
                 GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer);
+        // GL keeps its own copy of the pixels, so the padded bitmap is no longer needed.
+        if (padded)
+        {
+            pixels.recycle();
+        }
     }
 
     private static FloatBuffer floatBuffer(int count)
     {
         return ByteBuffer.allocateDirect(count * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    }
+
+    private static int powerOfTwo(int size)
+    {
+        int result = 1;
+        while (result < size)
+        {
+            result <<= 1;
+        }
+        return result;
+    }
+
+    /**
+     * The bitmap in the top-left corner of an ARGB_8888 bitmap of the given size, with its last
+     * column and row repeated into the padding so that linear filtering at its right and bottom
+     * edges blends only with its own pixels.
+     */
+    private static Bitmap pad(Bitmap bitmap, int width, int height)
+    {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // Rectangles on both sides, so that no density scaling applies.
+        canvas.drawBitmap(bitmap, new Rect(0, 0, w, h), new Rect(0, 0, w, h), null);
+        if (width > w)
+        {
+            canvas.drawBitmap(bitmap, new Rect(w - 1, 0, w, h), new Rect(w, 0, width, h), null);
+        }
+        if (height > h)
+        {
+            canvas.drawBitmap(bitmap, new Rect(0, h - 1, w, h), new Rect(0, h, w, height), null);
+        }
+        if (width > w && height > h)
+        {
+            canvas.drawBitmap(bitmap, new Rect(w - 1, h - 1, w, h), new Rect(w, h, width, height), null);
+        }
+        return result;
     }
 
     /**
